When the option dialog is set to work from a specific voyage, it can be confirmed with the voyage left empty, so the inquiry runs without its key input. OK should warn and keep the dialog open, as for a missing vessel or lane. Other modes stay unaffected.

On OK the dialog insists on a lane code, and its header comment says it stays open until both the vessel code and the lane code are non-empty. Once those tests pass, it sets isSetOption and builds the option. Neither of those tests looks at which condition mode is chosen, although the composite reports one of CBF_PERIOD, CBF_VOYAGE or CBF_SAVED. In voyage mode the voyage is what picks out the data, so an empty one probably gives an inquiry that finds nothing or fails later, far from where the user can correct it.

The check belongs next to the lane check, before the flag is set. There, returning early leaves the dialog open and the flag untouched. I tie it to CBF_VOYAGE, because a period or saved-schedule inquiry has no evident need of a voyage, and an unconditional test would block users who rightly leave it empty. The wording follows the lane warning, so the messages read alike.

Take vessel "ABCD", lane "XYZ", mode CBF_VOYAGE and voyage "". At present this passes and isSetOption becomes true. With the new condition the user sees "You have to select 1 voyage at least." and the dialog stays open. The same input in CBF_PERIOD mode is accepted before and after, and so is voyage mode with "0012". If the lane is empty too, its warning still comes first.

I compare with the empty string just as the lane check does, so a voyage of only spaces still passes. That getVoyage returns an empty string when nothing is entered is probably so, but still has to be checked in the composite. I leave the saved-schedule mode alone, since what a missing schedule looks like is a separate question. The header comment has to mention the extra condition. A test should pin down the empty voyage in all three modes, and that isSetOption stays false after the warning.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts an option composite built from the given schedule and model version ID, and
  * turns the user's selections into an inquiry option on confirmation. On OK, it stays open until
- * both the vessel code and the lane code are non-empty. It then sets a flag and copies every
- * composite value into a new CbfOptiInquiryOption. Callers open the dialog and check isSetOption
- * before reading getOption, which stays null when the user cancels.
+ * both the vessel code and the lane code are non-empty, and in CBF_VOYAGE mode the voyage too. It
+ * then sets a flag and copies every composite value into a new CbfOptiInquiryOption. Callers open
+ * the dialog and check isSetOption before reading getOption, which stays null when the user
+ * cancels.
  */
 package com.evratia.client.cbf.opti.ui.dialog;
 
@@ -77,6 +78,13 @@
 				MessageDialog.openWarning(getShell(), "Warning", "You have to select 1 lane at least.");
 				return;
 			}
+			// The voyage is required only when the inquiry is based on a specific voyage. The
+			// period and saved schedule modes accept an empty one.
+			if (optionComposite.getConditionMode() == Mode.CBF_VOYAGE
+					&& "".equals(optionComposite.getVoyage())) {
+				MessageDialog.openWarning(getShell(), "Warning", "You have to select 1 voyage at least.");
+				return;
+			}
 			// This block runs only for OK. Any other button leaves the flag false and the option
 			// null.
 			isSetOption = true;
